The summary loading step reads the clock separately for every time string it formats, so strings from one call can disagree when a minute or midnight passes midway. All eight should describe the same moment, so that one summary never contradicts itself.

In loadSummary each of the eight strings, dateStr to dateStr8, comes from its own formatter and its own new Date(). That makes eight readings of the clock within one call. The comment at the first of them already admits that the strings can differ if the clock ticks in between, for example across a minute boundary. The gap is widest before dateStr7 and dateStr8, because a TextView is created and set up between them and the first six.

Suppose the call starts just before 11:00, so that the first six readings fall at 10:59:59.999 and the last two at 11:00:00.001. With a default pattern that shows minutes, dateStr to dateStr6 say 10:59 today while dateStr7 and dateStr8 say 11:00. If the boundary is midnight, the two groups can even carry different dates. With a single reading taken at 10:59:59.999, all eight say 10:59. For a call that stays inside one minute, such as one running wholly within 10:30, the strings read 10:30 both before and after the change.

I take the reading once, right before the first string, and pass that Date to every format call. Comparing the strings afterwards and formatting again on a mismatch would be clumsier, and the second attempt could hit a boundary too. Sharing one formatter would not help, since the disagreement comes from the Date and not from the formatter, so I leave the separate formatters as they are. Formatting does not modify the Date it is given, so reusing it is safe. The comment about differing strings becomes false and has to describe the shared reading instead.

The strings are locals and the method still returns null, so a caller notices nothing; the gain is that the values agree for whatever work is done with them here. For the same reason a test cannot check them through the return value. What it would have to pin down, if the strings are ever exposed, is that all eight are equal when the clock crosses a minute during the call.

@@ -146,34 +146,35 @@
      */
     private Object loadSummary() {
         SimpleDateFormat formatter = new SimpleDateFormat();
-        // Each format call takes its own new Date(), so the eight strings can differ if the clock
-        // ticks between them, e.g. across a minute boundary.
-        String dateStr = formatter.format(new Date());
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        String dateStr2 = formatter2.format(new Date());
-
-        SimpleDateFormat formatter3 = new SimpleDateFormat();
-        String dateStr3 = formatter3.format(new Date());
-
-        SimpleDateFormat formatter4 = new SimpleDateFormat();
-        String dateStr4 = formatter4.format(new Date());
+        // One reading of the clock serves all eight strings, so they describe the same moment even
+        // if a minute boundary passes while this method runs.
+        Date now = new Date();
+        String dateStr = formatter.format(now);
+
+        SimpleDateFormat formatter2 = new SimpleDateFormat();
+        String dateStr2 = formatter2.format(now);
+
+        SimpleDateFormat formatter3 = new SimpleDateFormat();
+        String dateStr3 = formatter3.format(now);
+
+        SimpleDateFormat formatter4 = new SimpleDateFormat();
+        String dateStr4 = formatter4.format(now);
 
         SimpleDateFormat formatter5 = new SimpleDateFormat();
-        String dateStr5 = formatter5.format(new Date());
+        String dateStr5 = formatter5.format(now);
 
         SimpleDateFormat formatter6 = new SimpleDateFormat();
-        String dateStr6 = formatter6.format(new Date());
+        String dateStr6 = formatter6.format(now);
 
         TextView tv = new TextView(null);
         tv.setText("12331");
         tv.setTextColor(Color.WHITE);
 
         SimpleDateFormat formatter7 = new SimpleDateFormat();
-        String dateStr7 = formatter7.format(new Date());
+        String dateStr7 = formatter7.format(now);
 
         SimpleDateFormat formatter8 = new SimpleDateFormat();
-        String dateStr8 = formatter8.format(new Date());
+        String dateStr8 = formatter8.format(now);
 
         return null;
     }
